The in-store appointment test walks the form along one tidy path. Each picker is opened once and confirmed once, and the finished form is submitted straight away. Nothing shows what happens when a visitor cancels the date or time picker, changes their mind about either, or damages the name, mobile number or email after everything else is filled in. A refused submit is judged by its toast alone, so a booking sent alongside the message is noticed only at the end. Cover these situations, and have every refusal confirm that no appointment was saved.

The present test confirms the date picker once, on day 20 of month index 11, and the time picker once, at 15:30. It then submits and expects "20-12-2026" and "03:30 PM" in the stored row. That proves the route from a confirmed picker to the row, but only for a first and only choice. A form that ignores a second choice, or that takes the picker's value when the visitor presses cancel, passes every line of it.

The second weakness is in submitAndExpect. It clicks submit and compares the latest toast with the expected text, and nothing else. A form that shows the right message and still sends the booking looks correct at that moment. The single row count at the end would probably expose it, but far from the submit that caused it, and the failure would not say which rule let the booking through.

The third gap is the finished form. Once the time is picked, the test goes directly to the final submit. So no refusal is ever exercised with the date and time already in place, which is exactly when a refused form has most chance of being booked by mistake. A visitor who goes back to shorten the mobile number is in that position.

I keep this as one test and extend its path, because the form is already filled by the time the pickers matter. Separate tests would each need the store, contact details, brand and model again before they reach the interesting part. The cost is a longer method, so the repeated gestures go into small helpers and the body reads as a list of choices and expectations.

For the pickers I want one helper per picker that takes the value and the button to press. Confirming and cancelling then follow the same steps and differ only in that argument. The value is always set before the button is pressed, cancel included. A cancel on an untouched picker is a weaker case, since a leak of the picker's value would only show up as whatever the picker happened to open on.

Reopening a picker brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so if the second click opens nothing, the test gets the earlier, closed picker and answers that one. Each helper therefore asserts that the dialog is showing before it touches it. The time field keeps its touch-down event and the looper idle before the dialog is fetched, because that field opens its picker on touch rather than on click.

For the date, the sequence is 22 cancelled, a submit that must still ask for a date, then later 24 confirmed, 20 confirmed and 22 cancelled. A correct form stores "20-12-2026", the same text the test expects today. If the form keeps the first choice, the row holds "24-12-2026"; if cancel leaks, it holds "22-12-2026". Under the present lines only the 20 is ever chosen, so neither fault can appear.

The time goes the same way: 17:45 cancelled, 10:15 confirmed, 15:30 confirmed, 17:45 cancelled, with "03:30 PM" expected at the end. I do all the date changes before any time is confirmed. Whether the form clears the time when the date changes is a separate question, and this test should not come to depend on an answer to it by accident.

The cancelled time needs extra care, because the toast alone can mislead there. The submit just before it already shows "Please select a valid time to proceed." If cancel did store 17:45, the next submit would probably send a booking and show no new toast at once, so the old text would still compare equal. An immediate look at the table could miss it too, since the booking is asynchronous. That step therefore waits for outstanding calls to finish and then checks the table again.

That wait already exists in the test for the held models: the OkHttp dispatcher behind the Retrofit client has no running calls and the main looper is idle. I move it into a helper and use it in both situations. It cannot simply go inside submitAndExpect, because one submit happens while StandIn.hold is still in force, and a held call would probably keep the dispatcher busy until the wait gives up. So submitAndExpect gets the immediate table check, and the stronger check is used only where nothing is held. I still have to confirm that reading the table is not itself blocked during a hold; I expect not, as the hold is about answers.

For the finished form I spoil one text field at a time: an empty name, the five-digit mobile number "98765", and the email "visitor@" with no domain. Each must bring up its own message although every later field is filled, and must leave the table empty once calls settle. The helper reads the field's current text first and types it back afterwards, so each case starts from a complete form and the final booking uses the original details. It relies on typing replacing the text, which should be checked against the typing helper.

Before the row is read I also let outstanding calls finish. The confirmation wait ends as soon as one row exists and the right dialog is up, so a duplicate booking still in flight could land after the count. With the extra wait, the existing expectation of exactly one row covers the late duplicate as well as the early one.

The table must be empty from the start for the new check to mean anything. The test already expects exactly one row after its only successful booking, so it must start empty, and the check asks nothing new of the setup. The expected messages and stored values all stay as they are, and no existing assertion is dropped. The header and class comments describe the path, so they need to mention the picker choices and the spoiled fields.

What this should pin down is plain: cancel changes nothing, whether or not a value was chosen before; the last confirmed choice wins; and a refused form never books, even when only one field is wrong. The pickers' cancel buttons are the platform's own, so I expect them to leave the form alone, unless the screen installs a cancel handler of its own. If one of these expectations fails when the test is first run, that points at the form and deserves a look there, not a looser assertion here.

@@ -3,9 +3,10 @@
  * checks them, then books a visit and reads the stored row. A Robolectric activity is built with a
  * product code, and each field is filled just far enough for the next check to fire.
  * `submitAndExpect` asserts the latest toast after each submit. Mid-way, `StandIn.hold` keeps the
- * brand's models from arriving until the model picker is open. The test ends by waiting for the
- * confirmation dialog and checking the single row saved in `standin.State`'s `shop_appointments`
- * table.
+ * brand's models from arriving until the model picker is open. Cancelled and repeated choices in
+ * the date and time pickers follow, and then the completed form is spoiled one text field at a
+ * time. The test ends by waiting for the confirmation dialog and checking the single row saved in
+ * `standin.State`'s `shop_appointments` table.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -51,7 +52,10 @@
 
 import standin.StandIn;
 
-/** In-store appointment: the form's checks in the screen's order, then the store's confirmation. */
+/**
+ * In-store appointment: the form's checks in the screen's order, cancelled and changed choices,
+ * then the store's confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreAppointmentTest {
 
@@ -69,10 +73,66 @@
      * Clicks submit and compares the latest toast to the expected text. Because the form stops at
      * its first failing rule, each call proves only that rule. The calls below therefore follow
      * the form's own checking order, and skipping a step would surface a later message instead.
+     * A refused form must not have booked anything either, so each call also checks the table.
      */
     private static void submitAndExpect(InStoreAppointment form, String message) {
         Screens.click(form, R.id.submitBookAppointment);
         assertEquals(message, Screens.toast());
+        assertTrue("nothing booked", standin.State.table("shop_appointments").all().isEmpty());
+    }
+
+    /**
+     * Waits until the OkHttp dispatcher behind the app's Retrofit client has no running calls and
+     * the main looper has nothing queued. Not for use between `StandIn.hold` and its release,
+     * where a held call would keep it waiting.
+     */
+    private static void settle(String what) {
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        Wait.until(what, () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Fails if a booking was saved, even one still on its way when the submit returned. */
+    private static void assertNothingBooked() {
+        settle("calls after a refused submit");
+        assertTrue("nothing booked", standin.State.table("shop_appointments").all().isEmpty());
+    }
+
+    /**
+     * Opens the date picker, turns it to a day of December 2026 and presses the given button. The
+     * picker must be showing, since the latest dialog could be a closed one from an earlier call.
+     */
+    private static void answerDate(InStoreAppointment form, int day, int button) {
+        Screens.click(form, R.id.DateBookAppointment);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("date picker showing", date.isShowing());
+        // The month is zero-based, so 11 is December.
+        date.updateDate(2026, 11, day);
+        date.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Does for the time picker what `answerDate` does for the date picker. */
+    private static void answerTime(InStoreAppointment form, int hour, int minute, int button) {
+        long now = SystemClock.uptimeMillis();
+        // The time field opens its picker on a touch-down rather than a click, and idling the
+        // looper lets the dialog appear before it is fetched.
+        form.findViewById(R.id.TimeBookAppointment)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("time picker showing", time.isShowing());
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Spoils one text field of a completed form, expects the refusal, and puts the text back. */
+    private static void spoilAndExpect(InStoreAppointment form, int field, String bad, String message) {
+        String good = ((TextView) form.findViewById(field)).getText().toString();
+        Screens.type(form, field, bad);
+        submitAndExpect(form, message);
+        assertNothingBooked();
+        Screens.type(form, field, good);
     }
 
     @Test
@@ -108,6 +168,10 @@
         Shop.pick(form, R.id.edtMakeSelect, "Samsung");
         submitAndExpect(form, "Please select a model to proceed.");
         Shop.pick(form, R.id.edtModelSelect, "Galaxy A55");
+        submitAndExpect(form, "Please select a valid date to proceed.");
+
+        // A day turned to but cancelled is no choice, so the date is still missing.
+        answerDate(form, 22, DialogInterface.BUTTON_NEGATIVE);
         submitAndExpect(form, "Please select a valid date to proceed.");
 
         // another brand, and the model picker opened before its models have come: a model that
@@ -125,11 +189,8 @@
         // arrive.
         Dialog early = ShadowDialog.getLatestDialog();
         release.run();
-        // The wait ends only when the OkHttp dispatcher behind the app's Retrofit client has no
-        // running calls and the main looper has nothing queued. By then the released models answer
-        // has reached the open picker.
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        Wait.until("the models", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // Once this returns, the released models answer has reached the open picker.
+        settle("the models");
         RecyclerView listed = early.findViewById(R.id.recyclerMobiles);
         Shop.layOut(listed);
         // The expected text depends on what the picker listed: with no rows nothing can be ticked,
@@ -146,25 +207,27 @@
         Shop.pick(form, R.id.edtModelSelect, "iPhone 15");
         submitAndExpect(form, "Please select a valid date to proceed.");
 
-        Screens.click(form, R.id.DateBookAppointment);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is December, and the booking is stored as "20-12-2026".
-        date.updateDate(2026, 11, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The 20th replaces the 24th, and the cancelled 22nd replaces nothing, so the booking is
+        // stored as "20-12-2026".
+        answerDate(form, 24, DialogInterface.BUTTON_POSITIVE);
+        answerDate(form, 20, DialogInterface.BUTTON_POSITIVE);
+        answerDate(form, 22, DialogInterface.BUTTON_NEGATIVE);
         submitAndExpect(form, "Please select a valid time to proceed.");
 
-        long now = SystemClock.uptimeMillis();
-        // The time field opens its picker on a touch-down rather than a click, and idling the
-        // looper lets the dialog appear before it is fetched.
-        form.findViewById(R.id.TimeBookAppointment)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The toast before this one had the same text, so the settled table is what shows that the
+        // cancelled time did not complete the form.
+        answerTime(form, 17, 45, DialogInterface.BUTTON_NEGATIVE);
+        submitAndExpect(form, "Please select a valid time to proceed.");
+        assertNothingBooked();
         // 15:30 on the 24-hour picker is stored in 12-hour form as "03:30 PM".
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerTime(form, 10, 15, DialogInterface.BUTTON_POSITIVE);
+        answerTime(form, 15, 30, DialogInterface.BUTTON_POSITIVE);
+        answerTime(form, 17, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        // The form is complete now, and one bad text field is still enough to refuse it.
+        spoilAndExpect(form, R.id.nameBookAppointment, "", "Please enter a name to proceed.");
+        spoilAndExpect(form, R.id.mobileBookAppointment, "98765", "Please enter valid mobile number to proceed.");
+        spoilAndExpect(form, R.id.emailBookAppointment, "visitor@", "Please enter valid email to proceed.");
 
         Screens.click(form, R.id.submitBookAppointment);
         // Booking is asynchronous, so the wait needs both a saved row and a showing AlertDialog
@@ -180,6 +243,8 @@
         assertTrue(((TextView) confirmation.findViewById(android.R.id.message)).getText().toString()
                 .contains("45 MG Road, Bengaluru"));
 
+        // A second booking still on its way would otherwise arrive after the rows are counted.
+        settle("calls after the booking");
         List<JsonObject> booked = standin.State.table("shop_appointments").all();
         // Only one row is saved, so the repeated submits above must not have booked anything
         // before the form was complete.
@@ -189,6 +254,7 @@
         assertEquals("S1", visit.get("store_id").getAsString());
         // The stored model is the last one picked, "iPhone 15", not the earlier "Galaxy A55".
         assertEquals("iPhone 15", visit.get("model_name").getAsString());
+        // Date and time are the last confirmed choices, not the first and not the cancelled ones.
         assertEquals("20-12-2026", visit.get("appointment_date").getAsString());
         assertEquals("03:30 PM", visit.get("appointment_time").getAsString());
     }
